Copying a recorded video to the requested destination path is slow for longer clips. The recording is read and written in very small pieces, so a large video costs tens of thousands of read and write calls before the plugin gets the path. The copy should finish faster and produce the same file at the same path, with the same null-on-failure reporting.

When a video result comes back, handleVideo opens the recording through openAssetFileDescriptor and gets an input stream from it. It opens a FileOutputStream on _destinationFilePath and then copies with a 1024-byte array, one read and one write per kilobyte. Both streams are unbuffered file streams, so each pass through the loop is a real system call on each side. Video files run to tens or hundreds of megabytes, which makes this loop the whole cost of the callback. A 50 MB clip means about 51,200 reads plus 51,200 writes before videoTaken fires.

The AssetFileDescriptor already reports the extent of the data through getStartOffset and getDeclaredLength. When the declared length is known (not negative), I can let the kernel move the bytes with FileChannel.transferTo from the input's channel into the output's channel. No Java buffer is involved then. I use the absolute-position form, start plus bytes copied so far, rather than relying on the stream's current position. The asset stream may have skipped to the start offset itself, and an absolute position avoids any doubt about where the channel points. transferTo can move fewer bytes than asked, so I loop until the declared length is reached. The loop stops on a non-positive return. That mirrors how the current loop stops on a zero-length read and cannot spin forever at end of file.

The declared length is probably often unknown for content URIs, because providers usually wrap a plain file descriptor. The stream path therefore has to stay and get cheaper too. I keep it as the fallback and raise the buffer to 64 KB. For the 50 MB example that is about 800 passes instead of 51,200, with the same reads and writes otherwise. I considered wrapping the streams in buffered streams. A larger array does the same job with less code and no extra copy. Channel transfer driven by the channel's size() when the length is unknown is also tempting, but size() is not reliable for every descriptor a provider might hand back, so I leave that case on the stream loop.

The rest of the method does not change. The same file is written at _destinationFilePath, the streams are closed the same way, and "wrote file to" is still logged before videoTaken. An IOException from transferTo lands in the existing catch and reports null, as a failed read does today. Other exceptions still fall through to onActivityResult, which reports null as well. A declared length of 0 skips the transfer loop and leaves an empty destination file, matching today's behaviour for an empty stream. The only new dependency is the FileChannel import.

A test should check that the destination file is byte-identical to the source in both branches. It should cover an asset with a known length and a non-zero start offset, where only the declared slice must be copied. It should also cover an asset of unknown length that is larger than 64 KB and not a multiple of it, so the final partial chunk is covered.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class PPPProxyActivity extends Activity
 {
@@ -310,12 +311,36 @@
 				File tmpFile = new File(_destinationFilePath);
 				FileOutputStream fos = new FileOutputStream(tmpFile);
 				
-				byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at end of stream; the loop also stops on a zero-length read.
-				while ((len = fis.read(buf)) > 0)
-				{
-					fos.write(buf, 0, len);
+				long declaredLength = videoAsset.getDeclaredLength();
+				if (declaredLength >= 0)
+				{
+					// The extent of the recording is known, so the kernel copies it channel to
+					// channel without passing every byte through a Java buffer. Positions are
+					// absolute, counted from the asset's start offset.
+					FileChannel inChannel = fis.getChannel();
+					FileChannel outChannel = fos.getChannel();
+					long start = videoAsset.getStartOffset();
+					long copied = 0;
+					while (copied < declaredLength)
+					{
+						long transferred = inChannel.transferTo(start + copied, declaredLength - copied, outChannel);
+						// transferTo may move fewer bytes than asked; stop if it moves none.
+						if (transferred <= 0)
+							break;
+						copied += transferred;
+					}
+				}
+				else
+				{
+					// Unknown length: copy through a large buffer to keep the number of reads and
+					// writes low for big recordings.
+					byte[] buf = new byte[64 * 1024];
+					int len;
+					// read returns -1 at end of stream; the loop also stops on a zero-length read.
+					while ((len = fis.read(buf)) > 0)
+					{
+						fos.write(buf, 0, len);
+					}
 				}
 				fis.close();
 				fos.close();
